keoVe gives up too early when the server lists more than one source for a camera. It only ever declares the first source, so a silent main stream means no local view even if the next source works. One source that is not RTSP also rules out all the others, and the camera address from the saved settings is ignored once the server lists anything. Every usable RTSP source should get a chance, in server order with the saved address last, within a bounded total wait. A failed attempt must still not leave a newly declared dead stream behind.

keoVe collects a list of sources for the camera but uses only one of them. nguon is either what nguonCua returns from the server or a one-element list built by CameraFallback.urlFor. After that, the code declares nguon.first() and calls coHinh once. If that single source gives no picture, the function cleans up and returns null, whatever else the list contains.

The check in front of it is just as strict. nguon.any with the two prefix tests returns null as soon as one entry is neither rtsp:// nor rtsps://. The intent, as the comment there says, is to declare only RTSP sources, and I keep that rule. It does not require throwing away a good RTSP source because it sits beside an entry of another kind.

The third gap is the saved configuration. The elvis operator reaches CameraFallback.urlFor only when the server gives no producers at all. If the server still lists a stale source, the saved address is never tried, although the code already trusts it as a source for this same URL. I assume that urlFor describes the same camera as the URL passed in, as its present use implies, but that is worth checking.

Take a stream that the local copy does not know yet, for which the server returns two RTSP sources, A and B, where A is silent and B works. Today khai(src, A) succeeds, coHinh(src) is false, daCo is null, so xoa(src) runs and the result is null. With the new loop, A fails in the same way, B is then declared under the same name, coHinh(src) is true, and the caller gets urlNoiBo(src). If the server returns one ffmpeg: entry followed by B, today's any test returns null before anything is declared. The new filter drops the ffmpeg: entry and B is tried first.

I considered passing all sources to the local go2rtc in one declaration and letting it choose. That would rely on how the bundled version treats several sources for one name, and it would not tell me which of them really gives a picture. khai followed by coHinh is already the pair this function trusts, so repeating that pair per source keeps the definition of success unchanged and needs no new request format.

Building the list is a separate concern from trying it, so it goes into a private helper, nguonThu. It takes the server producers in their given order, appends the saved address, keeps only RTSP entries through laRtsp and removes duplicates. The distinct call matters because the saved address may well equal one of the server's sources, and testing an identical URL twice only costs time. An empty result makes keoVe return null, which covers both the case with no source at all and the case with only unusable ones.

Trying several sources has a price, because coHinh has to wait for real video and a silent camera probably holds it for several seconds. The caller in the camera wizard probably has a person waiting for the answer. I therefore add a shared limit, HAN_THU_MS, of 30 seconds. The limit is checked before each source after the first, so the first source is always tried, as it is today. If the first two sources take 18 seconds together, a third one is still started; if they take 31 seconds, the loop stops. The limit does not interrupt a test that is already running, so the total can exceed 30 seconds by the length of the last attempt. I prefer time to a fixed number of attempts, since a source that is refused at once should not use up a slot.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so an automatic time correction during the loop can neither cut the attempts short nor extend them. It needs one import from the platform.

Cleanup needs more care than before, because the name may now have been declared several times. cuoi remembers the last source that khai accepted. If it is null, nothing was declared and nothing has to be undone, which matches today's early return when khai fails. If the stream did not exist before, xoa removes it once at the end, even when a later khai was refused after an earlier one had been accepted.

A stream that already existed is different. Today it stays in place and holds the server's first source after a failed attempt. Without further work, the loop would leave it on whichever source came last, and that could just be the saved fallback address. So when cuoi differs from nguon.first(), I declare the first source again. If that request is refused, the last accepted source remains, which I accept because the stream gave no picture beforehand either.

The signature of keoVe stays as it is, and the wizard's call Go2rtcNoiBo.keoVe(context, remote) still receives a String?. When the first server source works, the returned URL is the same as now and no second source is declared. What callers can notice is that some calls that return null today return a local URL, and that a complete failure can take longer. Two log messages report a later source being chosen or sources being skipped. They contain only the stream name and numbers, because an RTSP URL can carry a password.

A test against a fake local server should pin down the order of the declarations, with A silent and B working, and the returned URL. It should also check that a non-RTSP entry is never declared, that a duplicate saved address is tried once, and that a new stream is deleted after all sources fail. For a stream that already existed, the final declaration should be the first source and no deletion should occur. The time limit needs a controllable clock, for example a shadowed SystemClock, to show that the first source is tried regardless and that later ones stop at 30 seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URI
@@ -13,12 +14,16 @@
  * Bản sao go2rtc CHẠY NGAY TRÊN ĐIỆN THOẠI (127.0.0.1:1984).
  *
  *  • [urlNoiBo] — URL trang xem luồng trên bản sao.
- *  • [keoVe] — kéo nguồn camera từ server về khai VÀO bản sao, rồi trả URL cục bộ.
+ *  • [keoVe] — kéo các nguồn camera từ server về, khai lần lượt VÀO bản sao tới khi có
+ *    nguồn ra hình, rồi trả URL cục bộ.
  *  • [giuCamera] — camera nội bộ im lặng hoặc đổi IP → nhận mặt lại và khai luồng mới.
  */
 object Go2rtcNoiBo {
 
     private const val LOCAL = "http://127.0.0.1:1984"
+
+    /** Hạn chung cho một lần [keoVe]: quá hạn thì không bắt đầu thử thêm nguồn nào. */
+    private const val HAN_THU_MS = 30_000L
 
     /** URL mở trang xem trên CHÍNH máy (loopback), chế độ mse. */
     fun urlNoiBo(src: String): String = "$LOCAL/stream.html?src=$src&mode=mse"
@@ -31,7 +36,9 @@
 
     /**
      * Khai nguồn camera của [url] vào bản sao và trả URL xem cục bộ.
-     * null = không dựng được.
+     * Có nhiều nguồn thì thử lần lượt, giữ nguồn đầu tiên ra hình; nguồn đầu luôn được thử,
+     * các nguồn sau chỉ thử khi còn trong [HAN_THU_MS].
+     * null = không dựng được (không có nguồn rtsp nào, hoặc không nguồn nào ra hình).
      */
     fun keoVe(ctx: Context, url: String): String? {
         val s = url.trim()
@@ -45,19 +52,33 @@
         // declared again below.
         if (daCo != null && coHinh(src)) return urlNoiBo(src)
 
-        // Lấy nguồn từ server; không được thì dựng rtsp từ cấu hình đã lưu.
-        val base = CameraFallback.baseOf(s)
-        // Falls back to the single URL built from saved settings when the server returns no
-        // producers; if that is also null, the whole call returns null.
-        val nguon = (if (base != null) nguonCua(base, src) else null)
-            ?: listOf(CameraFallback.urlFor(ctx, s) ?: return null)
-
-        // Chỉ khai nguồn rtsp:// hoặc rtsps://.
-        if (nguon.any { !it.startsWith("rtsp://") && !it.startsWith("rtsps://") }) return null
-        if (!khai(src, nguon.first())) return null
-        if (coHinh(src)) return urlNoiBo(src)
-        // Khai mới mà không ra hình → gỡ; luồng đã có từ trước thì để nguyên.
-        if (daCo == null) xoa(src)
+        val nguon = nguonThu(ctx, s, src)
+        if (nguon.isEmpty()) return null
+
+        val batDau = SystemClock.elapsedRealtime()
+        // Nguồn cuối cùng mà bản sao đã nhận; null = chưa khai được nguồn nào.
+        var cuoi: String? = null
+        for ((i, rtsp) in nguon.withIndex()) {
+            if (i > 0 && SystemClock.elapsedRealtime() - batDau >= HAN_THU_MS) {
+                log("luồng $src: hết hạn, bỏ qua ${nguon.size - i} nguồn chưa thử")
+                break
+            }
+            if (!khai(src, rtsp)) continue
+            cuoi = rtsp
+            if (coHinh(src)) {
+                // Không ghi url ra log vì có thể chứa mật khẩu.
+                if (i > 0) log("luồng $src: dùng nguồn ${i + 1}/${nguon.size}")
+                return urlNoiBo(src)
+            }
+        }
+
+        // Không nguồn nào ra hình: luồng mới khai → gỡ; luồng đã có từ trước thì giữ lại
+        // với nguồn đầu tiên, không để kẹt ở nguồn thử sau cùng.
+        when {
+            cuoi == null -> Unit
+            daCo == null -> xoa(src)
+            cuoi != nguon.first() -> khai(src, nguon.first())
+        }
         return null
     }
 
@@ -151,6 +172,20 @@
 
     private fun log(m: String) = Log.i("Go2rtcNoiBo", m)
 
+    /**
+     * Các nguồn để thử cho [url]: producer trên server trước (giữ thứ tự), rồi tới rtsp dựng
+     * từ cấu hình đã lưu. Chỉ giữ rtsp:// hoặc rtsps://, bỏ trùng; rỗng = không có gì để khai.
+     */
+    private fun nguonThu(ctx: Context, url: String, src: String): List<String> {
+        val base = CameraFallback.baseOf(url)
+        val tuServer = (if (base != null) nguonCua(base, src) else null).orEmpty()
+        val daLuu = CameraFallback.urlFor(ctx, url)
+        return (tuServer + listOfNotNull(daLuu)).filter { laRtsp(it) }.distinct()
+    }
+
+    private fun laRtsp(nguon: String): Boolean =
+        nguon.startsWith("rtsp://") || nguon.startsWith("rtsps://")
+
     /** Các url producer của [src] trên go2rtc ở [base]; null nếu không có hoặc lỗi. */
     private fun nguonCua(base: String, src: String): List<String>? = runCatching {
         val c = mo("$base/api/streams?src=${Uri.encode(src)}", "GET", 3000)
